Downloads can only be cancelled one at a time, and only by someone who still holds the exact task object that was submitted. Several callers create the task right where they submit it and keep no reference, so nothing can stop those downloads once they are handed over. We want a single call on the download manager that cancels everything still waiting or running, with the same clean-up a single cancel does, and that tells the caller how many downloads it cancelled. Waiting downloads must not start merely because running ones are being stopped. Adding and cancelling single downloads must behave as before.

The manager's only way to stop work is cancelTask, which takes a DownloadTask, removes it from the executor's queue, calls cancel() on it and then deletes its file if there is one. That suits a screen that kept its task. Elsewhere in the program the DownloadTask is built inside the call to addTask, so the reference is gone as soon as the call returns. A feature that wants to abandon all downloads has nothing to pass in.

The manager cannot help such a caller today because it does not know its own work either. blockQueue is the executor's queue, so it shows what is waiting, but a task leaves it the moment a thread takes it. The comment in addTask says as much about running tasks. ThreadPoolExecutor offers an active count but no list of what is active, so the running half has to be recorded by this class.

The obvious shortcut is shutdownNow() on the pool. It returns the waiting tasks and interrupts the threads, but the pool then rejects every later task, and this is a shared single instance that must keep accepting downloads. It would also bypass task.cancel() for the running ones. I prefer to go through cancelTask for each task, so that a bulk cancel means exactly what a single cancel means, file deletion included.

For the record I considered noting tasks in beforeExecute and reading the waiting ones from the queue. That leaves a gap: a worker can have taken a task from the queue without having reached beforeExecute, and a bulk cancel at that instant sees it in neither place. Recording in addTask, just before execute, and dropping the record in afterExecute covers that moment, because the record spans both the waiting and the running phase. It has to come before execute, otherwise a very short task could end first and leave a record that nobody clears.

afterExecute runs whether the task returns or throws, so a failed download does not linger in the record. It does not run for a task that is pulled out of the queue, though, so cancelTask must drop the record itself when a removal succeeds. Both removals there report success as a Boolean, which makes that simple, and the contains check before the second one becomes unnecessary because remove already returns false when there is nothing to take out. For a task that is already running, cancelTask leaves the record alone until the thread is done with it.

The record needs to hold duplicates. If a running task is added again, blockQueue.contains(task) is false and it goes to execute a second time, so there are two executions of one object. A plain set would lose its only entry when the first execution ends, and the second would be invisible. A ConcurrentLinkedQueue keeps one entry per submission. For cancelling, I copy it into a LinkedHashSet, so that such a task is cancelled and counted once.

Order matters as well. Suppose threadCount is 9 and twelve long downloads are added: nine run and three wait. Someone who did keep all twelve references and called cancelTask in the order of submission would stop the first, free its thread, and the tenth could start just before its own turn to be cancelled. With the new call the three waiting tasks leave the queue first, then the nine running ones are cancelled, and the result is 12 provided none of them finishes in the meantime. With nothing outstanding the result is 0.

There is one hazard in reusing cancelTask: it deletes the task's file whatever state the task is in. A download that completes between the copy and its turn in the loop would lose a good file. So I check that the task is still recorded right before cancelling it. A small window remains between that check and the cancel, the same kind of race a single cancel has today, and closing it would need cooperation from DownloadTask.

A task added after the copy is made is left alone, which is the sensible meaning of the call, since a listener may well start something new in response to a cancellation. A task being added by another thread at the very same moment may be told to cancel just before it reaches the executor. Whether it then stops is up to DownloadTask.cancel(), and that still has to be checked.

A test should fill the pool with blocking tasks plus a few extra, make the call, and verify that the extras never run, that every task was cancelled and that the returned number matches. It should also check that a task finished earlier keeps its file and is not counted, that a running task added twice counts as one, and that a new task added afterwards still runs.

@@ -3,7 +3,8 @@
  * OkHttpClient. A single lazily created instance owns the pool, its unbounded waiting queue and
  * the client. addTask hands a task to the pool and marks it queued when more tasks are outstanding
  * than there are threads. cancelTask takes the task out of the queue, cancels it and deletes its
- * file.
+ * file. cancelAllTasks does the same for every task that is still waiting or running, so callers
+ * that kept no reference to their tasks can stop them too.
  */
 package com.quaratro.lib.download
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -56,6 +58,10 @@
 
     private lateinit var blockQueue: LinkedBlockingDeque<Runnable>
 
+    // One entry for each submission that is still waiting or running. A running task that is
+    // added again has two entries, so this is not a set.
+    private val outstandingTasks = ConcurrentLinkedQueue<DownloadTask>()
+
     private lateinit var okHttpClient: OkHttpClient
 
     init {
@@ -71,10 +77,18 @@
             if (appropriateThreadCount > MAX_THREAD_COUNT) MAX_THREAD_COUNT else appropriateThreadCount
         // Core and maximum sizes are equal, so the pool never grows beyond threadCount and any
         // extra tasks wait in the unbounded deque.
-        threadPoolExecutor = ThreadPoolExecutor(
+        threadPoolExecutor = object : ThreadPoolExecutor(
             threadCount, threadCount, KEEP_ALIVE_TIME,
             TimeUnit.MILLISECONDS, LinkedBlockingDeque<Runnable>()
-        )
+        ) {
+            // Called after every run, also one that ended with an exception.
+            override fun afterExecute(r: Runnable?, t: Throwable?) {
+                super.afterExecute(r, t)
+                if (r is DownloadTask) {
+                    outstandingTasks.remove(r)
+                }
+            }
+        }
         // blockQueue is the executor's own work queue, so checking it shows the tasks still
         // waiting for a thread.
         blockQueue = threadPoolExecutor.queue as LinkedBlockingDeque<Runnable>
@@ -98,6 +112,9 @@
         // A task that is already waiting is not submitted again. A running task has already left
         // the queue, so this check does not catch it.
         if (!blockQueue.contains(task)) {
+            // Recorded before the hand-over, because a short task could otherwise end first and
+            // leave a record that is never dropped.
+            outstandingTasks.add(task)
             threadPoolExecutor.execute(task)
         }
         // Only tasks not yet completed count: more of them than threads means this one waits.
@@ -106,10 +123,31 @@
         }
     }
 
+    fun cancelAllTasks(): Int {
+        // The copy leaves out tasks added from here on. It is a set because a running task that
+        // was added again is recorded twice but has to be cancelled only once.
+        val tasks = LinkedHashSet(outstandingTasks)
+        // Waiting tasks go first. Cancelling a running task frees its thread, which could
+        // otherwise start a waiting task that is about to be cancelled.
+        val (waiting, running) = tasks.partition { blockQueue.contains(it) }
+        var cancelledCount = 0
+        for (task in waiting + running) {
+            // A task that ended since the copy was made is skipped and keeps its file.
+            if (outstandingTasks.contains(task)) {
+                cancelTask(task)
+                cancelledCount++
+            }
+        }
+        return cancelledCount
+    }
+
     fun cancelTask(task: DownloadTask) {
-        threadPoolExecutor.remove(task)
-        if (blockQueue.contains(task)) {
-            blockQueue.remove(task)
+        // A task taken out of the queue never runs, so afterExecute will not drop its record.
+        if (threadPoolExecutor.remove(task)) {
+            outstandingTasks.remove(task)
+        }
+        if (blockQueue.remove(task)) {
+            outstandingTasks.remove(task)
         }
         task.cancel()
         // The file is deleted only if it exists; a failed delete is not logged.
